Let the host choose how many videos a user may pick. Today the only number it can pass is the combined limit on images and videos. The video mode always refuses a second video, while the mode that offers everything keeps every video the gallery returns. A screen that wants, say, up to three videos cannot get that in either mode. An optional video limit should hold in both modes. Videos over it should be left out with the existing video-limit toast, and already picked videos should stay selected when more are added. Hosts that set no limit must see no difference.

The constructor takes an activity and `MAX`, and `MAX` counts images and videos together. No parameter is about videos alone, yet the code treats videos specially in two places, and the two places disagree. The video mode is fixed at one video, because it shows the `max_baoliao_max_video` toast and returns as soon as `videoList.size > 0`. The result branch for request code 0 sorts the returned items into images and videos, then passes the whole of `videoMediaList` to `buildLocalMediaList` without looking at its size.

So a host that wants three videos at most has no way to say so. One number has to govern both modes, otherwise a limit set for the video mode could be bypassed by picking through the other one. I add it as a third constructor parameter, `maxVideos`, next to `MAX`, since both describe the same selection and neither should change while the object is alive.

The default needs care. If `maxVideos` defaulted to 1, the video mode would behave as before, but mode 0 would start dropping videos. I know that `NeedToAskingPoliticsFragment` builds this class with a limit of 9 and opens it with type 0, so that screen would lose videos it accepts now. I therefore make the parameter nullable with `null` as its default. Null means one video in the video mode and no separate video limit in mode 0, which is exactly today's pair of rules. The class may also be constructed from Java code, where a Kotlin default value alone does not provide the two-argument constructor, so I put `@JvmOverloads` on the constructor.

In the video mode the limit becomes `maxVideos ?: 1`, and the check becomes `videoList.size >= videoLimit`. With null this is `videoList.size >= 1`, which is the same condition as `videoList.size > 0` for a list size. The earlier check against `MAX` stays in front of it, so a full selection still gets the `max_baoliao_plused` toast first.

Relaxing that check is not enough, because the gallery opens with `PictureConfig.SINGLE`. A limit above one needs multiple selection and a maximum. It also needs the held videos passed in as the selection, otherwise the user could pick the same video again without noticing. Once they are preselected, I expect the gallery to count them towards its maximum, so the number to pass is the total allowed and not the number still free. That total is `minOf(videoLimit, MAX - imageList.size)`, because each image uses up a place in `MAX`.

Preselection forces a change in the result branch for code 2. At present it appends, which is harmless while the gallery only opens with an empty `videoList`. Take `MAX` 9, a video limit of 3, two images and one held video v1. The user keeps v1 and adds v2, so the gallery returns v1 and v2. Appending would leave v1, v1, v2, whereas clearing `videoList` first gives v1, v2. Under the present lines the same user never reaches the gallery at all, because one held video already triggers the toast. Clearing also means that a video the user deselects really goes away, which appending could never do. An alternative is to skip returned items that are already held, but that needs an identity rule for media and still ignores deselection.

I keep the single-selection call separate instead of always passing a maximum. If I passed a maximum of 1 together with `SINGLE`, the library might refuse to switch from one video to another because the maximum is already reached. When only one video may be held, the new code therefore makes the same builder calls as now. It can skip preselection there because `videoList` must be empty: a held video that passes both checks implies a video limit of at least 2 and at least two places not taken by images, so `maxSelect` is at least 2.

Mode 0 is different, because its gallery mixes both kinds and the file passes it no limit for videos alone. The limit is therefore applied to the result, after the items are sorted by kind. With a video limit of 2 and a result of i1, v1, v2, v3, the present code keeps all three videos. The new helper `limitVideos` returns v1 and v2 and shows the video-limit toast, and i1 is untouched. It keeps the first videos in the order the gallery returned them. Preselected items probably come first in that order, so the videos dropped should normally be the newest picks. With a null limit the helper returns its input unchanged and shows nothing.

The other way to handle mode 0 is to switch to the video gallery once a video is held. That changes what the user can pick in that mode and does nothing about the first visit, when several videos can be chosen at once. Trimming the result covers every visit with one rule.

A few boundary values matter. A limit of 0 means no videos: the video mode always shows the toast, and mode 0 drops every video. A limit larger than `MAX` is harmless, because `minOf` falls back to the places left by images. A negative limit has no meaning and would make `take` throw only when a result arrives, so `init` rejects it with `require` at construction.

One thing outside this class still has to be checked. The text behind `max_baoliao_max_video` may say that only one video is allowed, which would read wrongly for a host that sets a higher limit. I reuse the string because it is the existing message for this situation, and its wording only matters once a host passes a limit other than 1.

Tests should pin the default first: with no limit set, the video mode refuses a second video and a code 0 result with three videos keeps all three. With a limit of 2, the same result should keep the first two and every image. A code 2 result containing a held video plus a new one should leave each of them once in `videoList`, and the listener should still receive the images before the videos.

@@ -4,7 +4,9 @@
  * opens the gallery with request code 0, 1 or 2 depending on the mode. The host must forward its
  * onActivityResult here, which rebuilds imageList and videoList from the result. totalList is then
  * recomputed as images followed by videos and handed to selectResultListener. MAX caps the
- * combined count, and the video mode lets in at most one video.
+ * combined count. maxVideos caps the videos alone, in the video mode and in the mode for all
+ * media. Without it the video mode lets in at most one video, and the mode for all media has no
+ * separate limit for videos.
  */
 package com.example.cmedia.raw.other
 
@@ -20,8 +22,13 @@
 
 /**
  * MAX is the combined limit on images and videos, checked before each gallery opens.
+ * maxVideos is the optional limit on videos, which also count towards MAX. Zero allows no videos,
+ * and null keeps the video mode at one video and leaves mode 0 without a video limit.
  */
-class PictureAndVideoSelectUtils(activity: FragmentActivity, private val MAX: Int) {
+class PictureAndVideoSelectUtils @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val MAX: Int,
+        private val maxVideos: Int? = null) {
     val TAG = "PictureAndVideoSelectUtils"
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private val mActivity: FragmentActivity
@@ -133,25 +140,39 @@
                     ToastUtil.show(mActivity, R.string.max_baoliao_plused)
                 }
             2 -> {
-                // Blocks when the combined count is full or a video is already held. With single
-                // selection this keeps the video mode to one video, and its result is appended
-                // rather than replacing the list.
+                // Blocks when the combined count is full or the video limit is reached. Held videos
+                // are preselected, and the result for code 2 replaces videoList alone.
                 if (imageList.size + videoList.size >= MAX) {
                     ToastUtil.show(mActivity, R.string.max_baoliao_plused)
                     return
                 }
-                //已选过视频,不可再选
-                if (videoList.size > 0) {
+                //视频已达上限,不可再选
+                val videoLimit = maxVideos ?: 1
+                if (videoList.size >= videoLimit) {
                     ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
                     return
                 }
-                PictureSelector.create(activity)
+                // The total of videos that may be held, including the preselected ones. Images use
+                // up places of MAX: with MAX 9, maxVideos 3 and 7 images, maxSelect is 2.
+                val maxSelect = minOf(videoLimit, MAX - imageList.size)
+                val gallery = PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofVideo())
                         .imageSpanCount(3)// 每行显示个数 int
                         .isCamera(true)// 是否显示拍照按钮
-                        .selectionMode(PictureConfig.SINGLE) //单选多选模式
                         .previewVideo(false)// 是否可预览视频
-                        .forResult(2)//结果回调onActivityResult code
+                val selector = if (maxSelect > 1) {
+                    val list = ArrayList<LocalMedia>()
+                    for (mediaWithState in videoList) {
+                        list.add(mediaWithState.localMedia)
+                    }
+                    gallery.selectionMode(PictureConfig.MULTIPLE) //单选多选模式
+                            .maxSelectNum(maxSelect)
+                            .selectionMedia(list) // 是否传入已选视频
+                } else {
+                    // Only one video may be held, and the checks above mean there is none yet.
+                    gallery.selectionMode(PictureConfig.SINGLE) //单选多选模式
+                }
+                selector.forResult(2)//结果回调onActivityResult code
             }
         }
     }
@@ -166,6 +187,18 @@
                 videoList.add(LocalMediaWithState(localMedia))
             }
         }
+    }
+
+    /**
+     * Keeps the first maxVideos videos and shows the video limit toast when some are left out.
+     * Without maxVideos the list is returned as it is.
+     */
+    private fun limitVideos(videos: List<LocalMedia>): List<LocalMedia> {
+        if (maxVideos == null || videos.size <= maxVideos) {
+            return videos
+        }
+        ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
+        return videos.take(maxVideos)
     }
 
     /**
@@ -197,7 +230,8 @@
                     imageList.clear()
                     videoList.clear()
                     buildLocalMediaList(imageMediaList, imageList)
-                    buildLocalMediaList(videoMediaList, videoList)
+                    // This gallery is given no limit for videos alone, so it is applied here.
+                    buildLocalMediaList(limitVideos(videoMediaList), videoList)
                     isDeal = true
                 }
                 1 -> {
@@ -208,6 +242,8 @@
                 }
                 2 -> {
                     val videos = PictureSelector.obtainMultipleResult(data)
+                    // The held videos were preselected and come back with the new ones.
+                    videoList.clear()
                     buildLocalMediaList(videos, videoList)
                     isDeal = true
                 }
@@ -253,6 +289,7 @@
      * mActivity is used only as the context for the limit toasts.
      */
     init {
+        require(maxVideos == null || maxVideos >= 0) { "maxVideos must not be negative" }
         mActivity = activity
     }
 }
